Applying the list or grid layout on the folder files screen disturbs more than it should. Every delivered value rebuilds the decoration and rebinds all rows, even when that layout is already showing. It also removes whichever item decoration comes first, so a decoration added for another purpose can vanish and a list and a grid decoration can end up active together. Delivering the current layout again should leave decorations and rows alone. A real switch should replace only the list or grid decoration, and any other decoration should stay in place.

`applyLayout` takes a Boolean and brings the `RecyclerView` into list or grid form. It sets the span count to 1 or 3, swaps the item decoration, stores the mode in `adapter.compactMode`, calls `notifyDataSetChanged()` and updates the icon of `viewModeButton`. It does all of this for every value, as if each value were a real toggle. The fragment creates one `FolderFilesObserver` with mode 2, and that is the instance whose values end up here.

The assumption that each value is a toggle is weak. The layout flow is probably a state flow, and a state flow hands its current value to every new collector. If collection restarts while the screen still exists, `applyLayout` receives the value it has already applied. The present lines then drop the decoration, add an identical new one and rebind every visible row for no visible gain. A full `notifyDataSetChanged()` can also make rows flicker and cut off item animations that are still running.

The second problem is the decoration swap itself. The comment reasons that each toggle adds exactly one decoration, so removing index 0 keeps them from piling up. That holds only if nobody else ever adds a decoration to this `RecyclerView`. Fast scrolling, `ItemTouchHelper` and similar helpers register themselves as item decorations too. Whether this screen uses one of them still has to be checked, but the code should not depend on the answer, because index 0 says nothing about who added the decoration.

An example shows how this goes wrong. Suppose the list layout is active and something else has added a decoration X, so the order is `ListItemDecoration`, X. With `isListView` false, the present code removes index 0 and appends the grid decoration, which gives X, `GridItemDecoration`. With `isListView` true next, index 0 is X, so X is removed and the result is `GridItemDecoration`, `ListItemDecoration`. Both layout decorations now add their offsets or drawing at once. Since each later toggle removes one decoration and adds one, the count stays at two.

I want to identify the decoration by type instead of by position. A private helper, `updateLayoutDecoration`, walks over all decorations and skips everything that is neither a `ListItemDecoration` nor a `GridItemDecoration`. It keeps one that already matches the requested layout and removes the others of these two types. It adds a new decoration only if no matching one was found. In the example, the first switch again gives X, `GridItemDecoration`, but the second gives X, `ListItemDecoration`, so X survives and there is only one layout decoration. The loop runs from the last index down to 0, because a removal then does not shift the indices that are still to be visited.

For the rows, the adapter already knows its mode, so I compare `adapter.compactMode` with `isListView` and call `notifyDataSetChanged()` only when they differ. Take a repeated `false` while the grid is showing, with one `GridItemDecoration` and `compactMode` false. Today that replaces the decoration and rebinds everything. With the new lines the helper finds the matching decoration and adds nothing, and the adapter is not notified. A real switch still changes `compactMode` and still triggers the full rebind, which is needed because the list contents themselves do not change.

A single early return at the top, based on `compactMode`, looks simpler, but it is wrong. The adapter is reached through the fragment and probably outlives one view. After the view is recreated, `compactMode` can already be true while the new `RecyclerView` has no layout decoration and the button may lack its icon. So each part has to be checked against its own state. In that case the helper adds the `ListItemDecoration` and the notification is skipped, which is safe because a newly attached `RecyclerView` binds its rows from the adapter anyway.

I also considered keeping the last added decoration in a field of the observer. That would be exact as long as the same observer instance serves the same view, but a new observer on an existing view would start with an empty field and add a second decoration. Reading the state from the `RecyclerView` has no such gap. Filtering repeats out of the flow would not help either, since a new collector still gets a first value, and it would do nothing about the removal at index 0.

The span count and the icon can stay as they are. `GridLayoutManager` ignores a span count equal to its current one, and setting the same icon again does not touch the rows. One thing does change for the rest of the screen: a foreign decoration at index 0 used to disappear on the first call and now stays. I should check that the fragment does not add a placeholder decoration of some other type and rely on its removal. The comment about index 0 becomes false and has to go, and the header comment should mention that a repeated layout value is expected.

A test should pin down four things on a `RecyclerView` with a `GridLayoutManager`. Delivering the same value twice keeps the same decoration instance and sends no second change notification. Switching back and forth leaves exactly one layout decoration of the right type. A foreign decoration survives several switches, whether it was added before or after the layout decoration. Finally, a fresh `RecyclerView` whose adapter already has the requested `compactMode` still receives its decoration.

@@ -3,12 +3,16 @@
  * lists to the adapter, mode 1 reacts to `FolderEvent` values, and any other mode switches between
  * list and grid layout. The casts are unchecked, so each instance must be attached to the flow
  * that matches its mode.
+ *
+ * The layout flow can deliver a value that is already on screen, for example to a new collector.
+ * Such a repeat must neither rebind the rows nor replace the decoration.
  */
 package app.folder
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.FragmentContextUtils
 import app.media5.SyncChange
 import app.ui.callbacks.ConfirmDialogFragment
@@ -66,23 +70,22 @@
         }
     }
 
+    // The adapter can already be in the requested mode while the view is new, so the decoration and
+    // the adapter are each compared with their own state instead of sharing one early return.
     private fun applyLayout(isListView: Boolean) {
         // The `!!` throws if the view binding is null, so the layout can only be applied while the
         // fragment's view exists.
         val binding = fragment.binding!!
         val recyclerView = binding.recyclerView
         (recyclerView.layoutManager as GridLayoutManager).spanCount = if (isListView) 1 else 3
-        // Each toggle adds exactly one decoration, so removing index 0 first keeps decorations
-        // from piling up.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
+        updateLayoutDecoration(recyclerView, isListView)
+        val adapter = fragment.fileListAdapter
+        if (adapter.compactMode != isListView) {
+            adapter.compactMode = isListView
+            // `compactMode` changes how items are drawn without changing the list, so a full rebind
+            // is needed for it to show.
+            adapter.notifyDataSetChanged()
         }
-        recyclerView.addItemDecoration(if (isListView) ListItemDecoration() else GridItemDecoration(4))
-        val adapter = fragment.fileListAdapter
-        adapter.compactMode = isListView
-        // `compactMode` changes how items are drawn without changing the list, so a full rebind is
-        // needed for it to show.
-        adapter.notifyDataSetChanged()
         val drawable = ResourcesCompat.getDrawable(
             fragment.resources,
             if (isListView) 2131231044 else 2131231045,
@@ -90,4 +93,26 @@
         )
         binding.viewModeButton.icon = drawable
     }
+
+    // Leaves exactly one layout decoration on the view, the one for the requested layout.
+    // Decorations of any other type belong to someone else and are not touched.
+    private fun updateLayoutDecoration(recyclerView: RecyclerView, isListView: Boolean) {
+        var alreadyApplied = false
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration !is ListItemDecoration && decoration !is GridItemDecoration) {
+                continue
+            }
+            val matchesLayout = (decoration is ListItemDecoration) == isListView
+            if (matchesLayout && !alreadyApplied) {
+                alreadyApplied = true
+            } else {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (!alreadyApplied) {
+            recyclerView.addItemDecoration(if (isListView) ListItemDecoration() else GridItemDecoration(4))
+        }
+    }
 }
